The tree-wide simplification joins two neighbouring segments only when the ratio of their left x values is below 2.5. That ratio depends on where the pair sits on the page: left edges at 10 and 40 are refused, while edges at 400 and 900 pass. Segments close to the left margin therefore stay split even when they start almost together. Let callers of the tree simplification give a distance within which left edges count as close whatever their ratio, at every nesting level. Callers that give no distance must get exactly the results they get today.

In strict mode, mergeSegments takes the two items in the box around a pair, divides the larger left x by the smaller one, and goes ahead only if the result is below 2.5. optimizeTree is the entry point that asks for strict mode; optimizeUntilStable passes false, so the ratio does not stop anything there. The 2.5 is written straight into the condition, and a caller of optimizeTree has no say in it.

The trouble is that x is a position, not a size. Dividing two positions measures how far the pair is from x = 0 as much as how far apart its edges are. With edges at 10 and 40 the ratio is 4, so strict mode refuses the pair although the edges differ by 30. With edges at 400 and 900 the ratio is 2.25, and the pair passes with a difference of 500. At the margin itself it is worse: 0 and 12 give an infinite ratio, and 0 and 0 give NaN, and neither is below 2.5.

I could replace the ratio by a plain distance, but that would change the result for anyone who runs the strict form now. PageRecognizer calls optimizeTree with only the layout, and it should keep getting the same tree. Making the 2.5 itself adjustable is the other obvious route, but it does not help: a limit loose enough for 10 and 40 would also let 400 and 1500 through, since that ratio is 3.75. No ratio limit, however large, accepts 0 and 12 either.

So I keep the ratio test and add a second way to pass it: the left edges differ by less than an allowance the caller gives. The one-argument optimizeTree stays and hands over an allowance of 0. The two-argument form does the work and passes its allowance on when it recurses, because a nested group near the margin has the same problem as the outer one and a caller would not expect the setting to apply to the top level only.

The comparison has to be strictly less than. With "at most", an allowance of 0 would accept two edges that are both at x = 0, which the present condition refuses because 0/0 is NaN. With "less than", a difference of 0 is not below 0, so that pair is still refused by default. For every other pair, max minus min is zero or more, so an allowance of 0 can never add an acceptance. A negative allowance behaves like 0 for the same reason, and I say so in the comment instead of rejecting it.

Here is the 10 and 40 pair in both versions. Today the ratio is 4, the strict condition fails and the pair stays split. Afterwards, an allowance of 35 gives 30 < 35, so the left-edge test passes and the pair moves on to the column and width checks that follow. An allowance of 30 still refuses it, since 30 is not below 30. The 400 and 900 pair passes on its ratio of 2.25 with any allowance, as it does now: the option only widens what strict mode accepts and never narrows it.

I put the test into a small helper, hasCloseLeftEdges, so the two conditions stand side by side and the reason for the second one has a place to be explained. I call it before looking at strict, not inside a short-circuit. The present code reads both contained items in either mode, and if the box ever held fewer than two, the lookup would probably fail there. Evaluating first keeps that behaviour as it is; changing it is a separate question from this option.

mergeSegments gets the allowance as an extra parameter, so the call in optimizeUntilStable must supply one too. It passes 0 along with false. In the relaxed mode the outcome of the left-edge test is ignored, so the value has no effect there, and the comment on mergeSegments says that the allowance counts only in strict mode. That comment also needs its 40 and 120 example adjusted, because "strict mode rejects the pair" is then true only while the allowance is 80 or less.

More pairs accepted means that more rounds may report a change. Each accepted merge removes the neighbour's wrapper from the group, so the loop in optimizeTree should still probably run out of pairs in the same way as before. I see no need for a cap on rounds because of this.

A test should pin the default first: edges at 10 and 40, on an otherwise mergeable pair, stay apart through the one-argument call and also with an explicit 0. The same pair joins with 35 and stays apart with exactly 30. A pair at 0 and 0 stays apart by default and joins with any positive allowance. One case should place the 10 and 40 pair inside a closed nested group, to show that the allowance reaches it.

@@ -60,6 +60,16 @@
 	 * final passes, with a fresh empty skip collection at each level.
 	 */
 	public static void optimizeTree(DirectionalGroup group) {
+		optimizeTree(group, 0);
+	}
+
+	/**
+	 * Same as the one-argument form, but strict merging also accepts a pair whose left x values
+	 * differ by less than leftAllowance, whatever their ratio. The allowance is in the units of
+	 * the element bounds and applies to nested groups as well. Zero or a negative value accepts
+	 * nothing beyond the ratio test.
+	 */
+	public static void optimizeTree(DirectionalGroup group, float leftAllowance) {
 		if (group == null) {
 			return;
 		}
@@ -69,7 +79,7 @@
 		for (ItemWrapper shape : group) {
 			if (!skip.contains(shape) && shape.getElement().isClosed()
 					&& shape.getElement() instanceof DirectionalGroup) {
-				optimizeTree((DirectionalGroup) shape.getElement());
+				optimizeTree((DirectionalGroup) shape.getElement(), leftAllowance);
 			}
 		}
 
@@ -82,7 +92,7 @@
 		// measures; the loop ends on the first round with no merge.
 		do {
 			changed = false;
-			changed |= mergeSegments(group, skip, true);
+			changed |= mergeSegments(group, skip, true, leftAllowance);
 
 			if (changed) {
 				group.layoutChildren();
@@ -144,7 +154,7 @@
 		do {
 			changed = false;
 			changed |= collapseSubgroups(group, skip);
-			changed |= mergeSegments(group, skip, false);
+			changed |= mergeSegments(group, skip, false, 0);
 			changed |= unwrapSingleChild(group, skip);
 			changed |= attachEndpoints(group, skip);
 			changed |= connectSegments(group, skip);
@@ -160,12 +170,28 @@
 	}
 
 	/**
+	 * True when the left x values have a ratio below 2.5 or differ by less than leftAllowance.
+	 * The ratio grows quickly near the left margin: x values 10 and 40 give 4.0 although they are
+	 * only 30 apart, so an allowance of 35 accepts them where the ratio alone does not.
+	 */
+	private static boolean hasCloseLeftEdges(Element2 a, Element2 b, float leftAllowance) {
+		float max = MathUtils.maxFloat(a.getBounds().getX(), b.getBounds().getX());
+		float min = MathUtils.minFloat(a.getBounds().getX(), b.getBounds().getX());
+
+		// The difference must stay strictly below the allowance, so that an allowance of zero
+		// never accepts a pair, not even two elements that both start at x = 0.
+		return max / min < 2.5 || max - min < leftAllowance;
+	}
+
+	/**
 	 * Joins a closed, non-group ShapeGroup with its single neighbour on the same line, found
-	 * within the configured search radius. In strict mode, the joined pair must also have left x
-	 * values whose ratio is below 2.5; for x values 40 and 120 the ratio is 120/40 = 3.0, so
-	 * strict mode rejects the pair.
-	 */
-	private static boolean mergeSegments(DirectionalGroup group, NodeCollection skip, boolean strict) {
+	 * within the configured search radius. In strict mode, the joined pair must also pass
+	 * hasCloseLeftEdges; for x values 40 and 120 the ratio is 120/40 = 3.0, so strict mode
+	 * rejects the pair unless leftAllowance is above 80. Outside strict mode leftAllowance has no
+	 * effect.
+	 */
+	private static boolean mergeSegments(DirectionalGroup group, NodeCollection skip, boolean strict,
+										 float leftAllowance) {
 		boolean changed = false;
 
 		for (ItemWrapper wrapper : group) {
@@ -195,11 +221,9 @@
 						.toRectangle());
 
 				if (contained.size() <= 2) {
-					float ratio = MathUtils.maxFloat(contained.get(0).getElement().getBounds().getX(),
-							contained.get(1).getElement().getBounds().getX())
-							/ MathUtils.minFloat(contained.get(0).getElement().getBounds().getX(),
-							contained.get(1).getElement().getBounds().getX());
-					if (!(strict && !(ratio < 2.5))) {
+					boolean closeLeftEdges = hasCloseLeftEdges(contained.get(0).getElement(),
+							contained.get(1).getElement(), leftAllowance);
+					if (!strict || closeLeftEdges) {
 						NodeCollection column = group.findSameColumn(wrapper,
 								RenderContext2.getInstance().getOptions().getSearchRadius(), 0);
 
